TranslationInfo treats a field as translated as soon as the preferred language merely lists it. If that entry is null or blank, callers get an empty or missing value, even when the fallback language or the item itself has a proper one, so a half-finished translation hides good data.

Field lookups should use the first real value, asking the preferred language, then the fallback language, then the item. Zero counts as a real value. When no source has one, results should stay as they are today. Reading one field must also not depend on state left by another read.

TranslationInfo answers four questions about an item: a string or empty, a string or null, a double or null, and a double or zero. Each accessor stores its key in the `keyToSearch` property, and `apiContent` then picks where to read from. The pick itself happens in `choosenLanguage`, which asks the preferred language first and the fallback language second, and otherwise leaves the item's own data to answer.

The weak point is the test that `choosenLanguage` applies. It calls `containsKey` on the language's map, so it asks whether the field is listed, not whether it has a value. A language map that contains the field with a null or an empty string passes this test exactly like a complete translation. Once a language has passed, neither the fallback language nor the item is consulted.

Take a choice with preferred language "fr" and fallback language "en". The translations are fr with title null and en with title "Oak", and the item's own title is "Chêne". Today `asStringOrEmpty("title")` finds the key in the fr map, selects the fr content and, since the value there is null, most likely returns an empty string. With the new lookup, fr is passed over because its value is null, en has a non-blank value, and the caller receives "Oak".

A numeric field shows the same problem in a worse form. Suppose fr lists width as null, en does not list width, and the item has 12.5. At present `asDoubleOrZero("width")` reads the fr content, which should give 0.0, and a caller cannot tell that from a real zero. Under the new rule no language has a value, so the item is read and the result is 12.5.

So I want the rule to be about values. A value counts when it is not null and, if it is text, when it is not blank. Everything else counts, including the number 0, because a translated zero is a legitimate figure and must not be replaced by the item's number. I use the check for blank text rather than only the check for empty text, because a translation made of spaces is no more use on screen than an empty one.

The harder question is what to do when no source has a usable value. Simply falling through to the item would be the shortest code, but it would alter results that nobody needs altered. If fr lists title as "" and the item has no title at all, `asStringOrNull("title")` reads the fr content today, whereas the item would probably give null. Some callers may treat those two answers differently, so in this case the first language that lists the field still answers, and the item answers only when no language lists it.

That gives the change a clear boundary. The source differs from today's only when the language chosen now has a null or blank value and a later source has a real one. In every other combination the same content object is read through the same accessor, so complete translations, and items whose languages do not list the field, keep their results.

I considered deciding per accessor instead, by calling `asStringOrNull` or `asDoubleOrNull` on each source and taking the first result that is not null. I prefer a single decision on the raw value, because all four accessors then agree on which source supplies a given key. It also avoids relying on how those conversions treat a value of an unexpected type. A translated width of "n/a" is still chosen, as it is today, and is converted exactly as it is today.

Another option is to strip null and blank fields while the per-language content is being built. That would make the lookup simple, but it would lose the fact that a language listed the field, which is what I need to keep the present answer when nothing better exists. Keeping the data as it arrives and deciding at read time is therefore the better fit.

The `keyToSearch` property should go at the same time. It is a hidden argument: an accessor writes it, and both `choosenLanguage` and the accessor itself read it back. If two threads read different fields from the same instance, one of them can select a language for the other's key. Passing the key as a parameter removes that possibility, and it makes the new helper functions readable on their own.

TranslationInfo is Serializable, and this deserves a moment of care. It declares no fixed serial version next to its properties, and removing a private instance field changes the version that Java computes by default. An instance written by an older build would then not be readable by a newer one. These objects are built from cached content on demand and are probably never stored across an upgrade, but that still has to be checked.

The constructor keeps its four parameters. `translationData` still serves the tests on raw values, and `apiContentPerLanguage` still serves the typed reads. If a chosen language has no entry in `apiContentPerLanguage`, the lookup still returns null and the accessors give their empty, null or zero defaults, as they do now. The order of languages moves into one small computed property, which evaluates `hasPreferredLanguage` and `hasFallbackLanguage` before asking for the language itself, as the present code does.

On the calling side, HomepageCache builds its TranslationInfo with `content.translations(useMainCatalog = true)`, and that call compiles unchanged. It benefits from the new rule without any work. The description of TranslationInfo at the top of the file says that a language is used when it translates the key, which is too loose for the new behaviour, so it needs to state the order and what counts as a value.

Tests should fix the order with a field that is null in the preferred language, then with one that is blank in both languages so that the item answers. They should check that a translated 0 wins over a different number in the item, and that a language without the field is skipped as before. One case should cover a blank translation of a field that the item lacks, where `asStringOrNull` must give what the language's own content gives. A last case should read two different keys in turn from one instance and confirm that each gets its own source.

@@ -2,8 +2,9 @@
  * Base class for database-backed caches. Emptying a cache also invalidates its associated data
  * layer, and the hooks around adding data complete immediately unless a subclass overrides them.
  * The upgrade check decides from the old database version whether a clean upgrade is ruled out.
- * TranslationInfo reads an item's field in the catalog's preferred or fallback language when that
- * language translates the key, and otherwise from the item itself. The companion builds a
+ * TranslationInfo reads an item's field from the first source that has a value for it: the
+ * catalog's preferred language, then its fallback language, then the item itself. A null or blank
+ * translation does not count as a value, so it never hides a later source. The companion builds a
  * TranslationInfo from an item's "translations" map.
  */
 package com.talrerel.osmose.core.database.cache
@@ -111,6 +112,20 @@
      */
     open fun tableToKeepOnCleanUpgrade(): String? = null
 
+    /**
+     * Reads the fields of one item in the languages of a [TranslationChoice].
+     *
+     * The source is chosen separately for each field, in this order:
+     * 1. the preferred language,
+     * 2. the fallback language,
+     * 3. the untranslated item.
+     *
+     * The first source with a value for the field answers. Null and blank text are not values, any
+     * other content is, including the number 0. When no source has a value, the first language that
+     * lists the field answers, or the item if no language lists it.
+     *
+     * All accessors use the same choice, so they agree on the source of a given key.
+     */
     class TranslationInfo internal constructor(
         private val translationChoice: TranslationChoice,
         private val itemData: APIContent,
@@ -120,67 +135,81 @@
     ) : Serializable {
 
         /**
-         * Each accessor stores its key here before calling apiContent, because choosenLanguage
-         * reads it to test whether a language translates that key.
-         */
-        private lateinit var keyToSearch: String
+         * The languages to ask, in order: preferred first, then fallback. A language the choice
+         * does not have is left out, so the list can be empty.
+         */
+        private val languages: List<String>
+            get() = listOfNotNull(
+                if (translationChoice.hasPreferredLanguage())
+                    translationChoice.preferredLanguage()
+                else
+                    null,
+                if (translationChoice.hasFallbackLanguage())
+                    translationChoice.fallbackLanguage()
+                else
+                    null
+            )
 
         fun asStringOrEmpty(key: String): String {
-            keyToSearch = key
-            // Falls back to "" both when the chosen language has no content entry and when the
-            // field is missing.
-            return apiContent()
-                ?.asStringOrEmpty(keyToSearch)
-                ?: ""
+            // Gives "" when there is no content to read from.
+            return contentFor(key)?.asStringOrEmpty(key) ?: ""
         }
 
         fun asStringOrNull(key: String): String? {
-            keyToSearch = key
-            return apiContent()?.asStringOrNull(keyToSearch)
+            return contentFor(key)?.asStringOrNull(key)
         }
 
         fun asDoubleOrNull(key: String): Double? {
-            keyToSearch = key
-            return apiContent()?.asDoubleOrNull(keyToSearch)
+            return contentFor(key)?.asDoubleOrNull(key)
         }
 
         fun asDoubleOrZero(key: String): Double {
-            keyToSearch = key
             // Gives 0.0 when there is no content to read from.
-            return apiContent()?.asDoubleOrZero(keyToSearch) ?: 0.0
-        }
-
-        private fun apiContent(): APIContent? {
-            val language = choosenLanguage()
-            if (language != null) {
-                // If the chosen language has no entry in the map, the result is null and the
-                // callers return their empty or null defaults.
-                return apiContentPerLanguage[language]
-            }
-            // If neither language translates the key, the untranslated item data is read.
-            return itemData
-        }
-
-        // Preferred language first, then fallback, only if it has a translation for the searched key
-        private fun choosenLanguage(): String? {
-            translationChoice.also { tc ->
-                if (tc.hasPreferredLanguage()) {
-                    translationData.asMap<Any>(tc.preferredLanguage())
-                        .also {
-                            if (it.containsKey(keyToSearch))
-                                return tc.preferredLanguage()
-                        }
-                }
-                if (tc.hasFallbackLanguage()) {
-                    translationData.asMap<Any>(tc.fallbackLanguage())
-                        .also {
-                            if (it.containsKey(keyToSearch))
-                                return tc.fallbackLanguage()
-                        }
-                }
-            }
-            return null
-        }
+            return contentFor(key)?.asDoubleOrZero(key) ?: 0.0
+        }
+
+        /**
+         * The content to read the given field from. If the chosen language has no entry in
+         * apiContentPerLanguage, the result is null and the callers return their defaults.
+         */
+        private fun contentFor(key: String): APIContent? {
+            val listing = languagesListing(key)
+
+            // A language with a real value for the field always wins over the item.
+            val translated = listing.firstOrNull { isFilled(translatedValue(it, key)) }
+            if (translated != null) {
+                return apiContentPerLanguage[translated]
+            }
+
+            // The languages have nothing to offer, so the untranslated value is next.
+            if (isFilled(itemData.values[key])) {
+                return itemData
+            }
+
+            // No source has a value. A language that lists the field still answers before the item,
+            // so a blank translation of a field the item lacks is not turned into a missing one.
+            val listed = listing.firstOrNull() ?: return itemData
+            return apiContentPerLanguage[listed]
+        }
+
+        /** The languages whose translations contain the field, whatever its value, in order. */
+        private fun languagesListing(key: String): List<String> =
+            languages.filter { translationData.asMap<Any>(it).containsKey(key) }
+
+        /** The raw value a language gives to the field, null when it has none. */
+        private fun translatedValue(language: String, key: String): Any? =
+            translationData.asMap<Any>(language)[key]
+
+        /**
+         * Tells a real value from a placeholder. Only null and blank text are placeholders; a
+         * number is always a value, so a translated 0 is kept.
+         */
+        private fun isFilled(value: Any?): Boolean =
+            when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                else -> true
+            }
     }
 
     companion object {
@@ -189,6 +218,16 @@
         fun toSearchCompatible(input: String?) =
             input?.let { FileNameSanitizer.sanitize(it.toLowerCase(Locale.ENGLISH)) }
 
+        /**
+         * Gives access to this item's fields in the languages of a catalog.
+         *
+         * Languages may be translated only in part: a field that is null or blank in one language
+         * is looked up in the next one and finally in this item, see [TranslationInfo].
+         *
+         * @param translation the languages to use, or null to take those of a catalog
+         * @param useMainCatalog without an explicit translation, true takes the main catalog and
+         * false the catalog this item belongs to
+         */
         fun APIContent.translations(
             translation: TranslationChoice? = null,
             useMainCatalog: Boolean = false
